The locale sync for action 1 can overwrite a language that the user has already chosen for the app. It decides whether the platform has any app locales by asking a live AppCompat delegate. When there is none, it assumes the platform has nothing and writes the app's stored locales over whatever is there. It also records itself as finished when no locale service was available to write to, so the stored locales are never handed over. Locales already set in the platform must be kept, and the sync should count as done only once the service has been reached.

The branch for action 1 is a one-time hand-over. On API 33 and later it takes the locales the app has stored and gives them to the platform locale service, then sets `AppLocalesMetadataHolderService` to the enabled state so that later runs skip the work. The hand-over is meant to happen only when the service has no locales of its own, and the comment above `locales.c()` says exactly that.

The trouble is in how the branch finds out what the service has. It does not ask through its own `context`. It walks `AppCompatDelegate.g`, takes the first delegate that is still referenced and has a context, and gets the "locale" service from that context. If the walk finds nothing, `localeManager` stays null and `locales` becomes `LocaleListCompat.b`, the fallback list.

That fallback mixes up two different situations. "No delegate is alive" is treated like "the platform has no locales", although the first says nothing about the second. The write a few lines further down does not share this limit, because it calls `context.getSystemService("locale")` directly. So the branch can reach the service for writing in a case where it has declared itself unable to read from it.

Startup work is where this matters most, since a job of this kind can easily run before any activity has created a delegate. Suppose the device is on API 33, the component is not yet enabled, the app has stored "de", and the user has since picked "fr" for the app in the system settings. With no live delegate, `localeManager` is null and `locales` is the fallback. The check passes if that fallback is the empty list, which its use here implies, and `y_2.b` then replaces "fr" with "de". The component is enabled straight afterwards, so the sync never looks at the question again.

With the new lines the same input goes differently. `syncStoredLocales` gets the service from `context`, reads "fr" through `y_2.a`, and finds that the list is not empty. The stored "de" is not written, and the component is enabled because there is nothing left to hand over. If the service has no locales instead, the check passes and "de" is written, which is the case the sync exists for.

The second weakness is the completion mark. At present the write is guarded by `localeService != null`, but `setComponentEnabledSetting` is called outside that guard. If the service is missing, nothing is written and the sync is still recorded as finished, so the stored locales stay behind for good. A missing service on API 33 is probably rare, but the cost of getting it wrong is permanent, while trying again at the next start costs very little.

I therefore fetch the service once, before any locales are read or written, and return if it is null. That one early return settles both points. Past it, the check and the write use the same object, and the component can only be enabled after the service has been reached. The order also means that `AppLocalesStorageHelper.readLocales` is not called when there is nowhere to send the result.

A smaller remedy would keep the delegate walk and use `context` only when the walk finds nothing. I decide against it because it leaves two sources for one answer. The locales in question belong to the app and not to an activity, so a delegate's context should give the same result as the task's own context, and I see nothing the walk adds. It also reads a collection of weak references that other code probably changes on the main thread, and a startup job is better off not depending on that.

Once the walk is gone, some other code has no purpose. The inner `sdkInt >= 33` test sits inside an outer test of the same value, so its `else` branch with `AppCompatDelegate.c` can never run. I do not carry it over. The imports of `AppCompatDelegateImpl`, `b_2` and `WeakReference` serve only the walk, so they go as well. `LocaleListCompat`, `LocaleListPlatformWrapper`, `x_2` and `y_2` are still needed.

I move the job into a private function instead of correcting it inside the `when`. The sync has three reasons to stop early: an API level below 33, a component that is already enabled, and a missing service. As early returns they read as a short list of preconditions. Inside `run` a plain `return` would also skip the assignment to `AppCompatDelegate.f`, so the conditions would have to stay nested there, and that nesting is part of what makes the present mistake hard to see.

The assignment `AppCompatDelegate.f = true` has to keep its present behaviour. Today it runs on every API level, including when the sync block is skipped. It stays in the action 1 branch, directly after the call, so each early return still leads to it. An exception from the package manager or the locale service still leaves `run` before the assignment, as it does now, because I add no catch. The comment above it speaks of a skipped block, so I reword it to mention an early return.

Some details deliberately stay as they are. The component name string is the same, and so are the enabled state 1 and the flag value 1, because devices that have already finished the sync carry that state and must continue to be recognised. An empty stored list is still passed to the service when the service is empty too, which replaces nothing with nothing. A device where the earlier logic has already overwritten a choice is not repaired, since the enabled component gives no hint of what was there before.

Tests should pin down the cases that differ. With no live delegate and a service that holds "fr", nothing may be written and the component must end up enabled. With an empty service and "de" stored, "de" must be written and the component enabled. With no locale service, the component setting must stay untouched and `AppCompatDelegate.f` must still become true, and a second run with a service present must then complete the hand-over.

Two more cases protect what should not move. With the component already enabled, neither the service nor the stored locales should be consulted. On API 32 only `AppCompatDelegate.f` should change. One thing still has to be checked on a device: that `y_2.a` returns the app's locales when the service comes from the context passed to this task. I expect it to, because the existing write already relies on a service obtained in the same way.

@@ -2,7 +2,8 @@
  * Runs one of several startup jobs chosen by an integer action code. The jobs are launching boot
  * autostart items, syncing app locales into the platform locale service, writing the ART profile
  * on a one-thread executor, and starting AutostartForegroundService. Action 2 only schedules
- * action 3 on a new executor, so the profile write runs off the caller's thread.
+ * action 3 on a new executor, so the profile write runs off the caller's thread. The locale sync
+ * is a one-time hand-over that never replaces locales already set in the platform service.
  */
 package app.startup
 
@@ -10,10 +11,8 @@
 import android.content.Context
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.appcompat.app.AppCompatDelegateImpl
 import androidx.appcompat.app.x_2
 import androidx.appcompat.app.y_2
-import androidx.collection.b_2
 import androidx.core.app.AppLocalesStorageHelper
 import androidx.core.os.LocaleListCompat
 import androidx.core.os.LocaleListPlatformWrapper
@@ -23,13 +22,13 @@
 import com.garradex.changantweaker.autostart.AutostartLauncher
 import com.garradex.changantweaker.autostart.AutostartManager
 import com.garradex.changantweaker.data.model.AutostartEvent
-import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
  * Action codes 0 to 3 select a fixed job; any other value starts the autostart foreground service.
+ * Action 1 can run at every start: it syncs until the locale service has been reached once.
  */
 class StartupTask(private val context: Context, private val action: Int) : Runnable {
     override fun run() {
@@ -55,58 +54,8 @@
             }
 
             1 -> {
-                val sdkInt = Build.VERSION.SDK_INT
-                // The locale sync below runs only on API 33 and later.
-                if (sdkInt >= 33) {
-                    val componentName = ComponentName(
-                        context,
-                        "androidx.appcompat.app.AppLocalesMetadataHolderService"
-                    )
-                    // The value 1 is the enabled component state. Because the component is enabled
-                    // once syncing finishes, the sync runs only until that has happened.
-                    if (context.getPackageManager()
-                            .getComponentEnabledSetting(componentName) != 1
-                    ) {
-                        val locales: LocaleListCompat
-                        if (sdkInt >= 33) {
-                            // The locale service of the first live delegate with a context decides
-                            var localeManager: Any? = null
-                            // Walks the registered delegates, skipping cleared weak references and
-                            // delegates without a context, and stops at the first one that yields
-                            // a service.
-                            val iterator = b_2(AppCompatDelegate.g)
-                            while (iterator.hasNext()) {
-                                val delegate = (iterator.next() as WeakReference<*>).get() as AppCompatDelegate?
-                                    ?: continue
-                                val delegateContext = (delegate as AppCompatDelegateImpl).k ?: continue
-                                localeManager = delegateContext.getSystemService("locale")
-                                break
-                            }
-                            // With no locale service found, the fallback list is used.
-                            locales = if (localeManager != null) {
-                                LocaleListCompat(LocaleListPlatformWrapper(y_2.a(localeManager)))
-                            } else {
-                                LocaleListCompat.b
-                            }
-                        } else {
-                            locales = AppCompatDelegate.c ?: LocaleListCompat.b
-                        }
-                        // Hand the locales stored by the app to the locale service when it has none
-                        if (locales.c()) {
-                            val storedLocales = AppLocalesStorageHelper.readLocales(context)
-                            val localeService = context.getSystemService("locale")
-                            if (localeService != null) {
-                                y_2.b(localeService, x_2.a(storedLocales))
-                            }
-                        }
-                        // The flags are enabled state and DONT_KILL_APP, which records that the
-                        // sync is done without restarting the app.
-                        context.getPackageManager()
-                            .setComponentEnabledSetting(componentName, 1, 1)
-                    }
-                }
-                // This assignment runs on every SDK level, including when the block above is
-                // skipped.
+                syncStoredLocales()
+                // This assignment runs on every SDK level, including when the sync returns early.
                 AppCompatDelegate.f = true
             }
 
@@ -130,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Hands the locales stored by the app to the platform locale service on API 33 and later.
+     * Nothing is recorded when the service is missing, so a later start tries again.
+     */
+    private fun syncStoredLocales() {
+        if (Build.VERSION.SDK_INT < 33) return
+        val componentName = ComponentName(
+            context,
+            "androidx.appcompat.app.AppLocalesMetadataHolderService"
+        )
+        val packageManager = context.getPackageManager()
+        // The value 1 is the enabled component state, which marks a finished sync.
+        if (packageManager.getComponentEnabledSetting(componentName) == 1) return
+
+        // The service that is checked is also the one written to, so the check covers exactly the
+        // locales that the write would replace, whether or not a delegate is alive.
+        val localeService = context.getSystemService("locale") ?: return
+        val platformLocales = LocaleListCompat(LocaleListPlatformWrapper(y_2.a(localeService)))
+        // Hand over the stored locales only when the locale service has none
+        if (platformLocales.c()) {
+            val storedLocales = AppLocalesStorageHelper.readLocales(context)
+            y_2.b(localeService, x_2.a(storedLocales))
+        }
+        // The flags are enabled state and DONT_KILL_APP, which records that the sync is done
+        // without restarting the app.
+        packageManager.setComponentEnabledSetting(componentName, 1, 1)
+    }
 }
